The nanite rifle's trail is hard to adjust. Its two layers, a tight red core and a wide dark halo, are written out as two copies of the same offset-and-spawn code. The colors, spreads and step length sit inline, and the guard against a zero red component covers only the halo. Both layers also share one coin flip, so their density cannot be tuned separately.

The trail should be described as a short set of layers, each with its own color, spread and spawn chance, drawn by one routine. The zero-red safeguard should apply to every layer. The look should stay the same on average.

On the client, `onTick` walks from the previous position to the current one in steps of 0.1 blocks. At each step it rolls `Math.random() < .5`. On a hit it spawns a core particle within 0.0625 blocks of the path on each axis, then a halo particle up to half a block off it. The two spawns are near-identical blocks. Three offsets are drawn, the dust type is chosen from `ammo.getAmmoItem().isGlowey()`, and `world.func_175688_a` is called with the color split into channels. Only the colors and spreads differ, and the 0.1 step length appears four times, once in the loop header and three times in the position advance.

Several small problems follow from that shape. Changing the trail's look means editing numbers spread through the loop body. Adding a third layer means copying a block again. The red-zero guard, `outerColor.getRed() == 0 ? 1e-5 : ...`, exists only on the halo call. With `0x360000` the red channel is 54, so the guard never fires today, and the core, which has no guard at all, would lose its color if someone set a pure green or blue core. The shared roll also ties the layers together: a step either gets both particles or neither, so a thinner halo under a dense core cannot be expressed.

I want the trail to be data. A small private nested class will hold one layer: its red, green and blue as floats already divided by 255, its spread width and its per-step spawn chance. The constructor takes a `Color`, so the table reads like the old constants. It applies the zero-red substitution once for every layer, using 1e-5f in place of a red of exactly 0. A static array holds the layers in drawing order, core first and then halo, so within a step the spawn order stays as it is now. A constant holds the 0.1 step length, and both the loop increment and the position advance use it.

The loop body becomes an inner loop over the layers. Each layer rolls against its own chance and, on success, calls one helper that draws the three offsets and spawns the particle. The helper computes each offset as `Math.random() * spread - spread / 2`. For the core's 0.125 that is exactly the old `Math.random() * 0.125 - 0.0625`, and for the halo's 1 it is the old `r` formula. Each offset lies in the half-open range from minus half the spread to plus half the spread.

I hoist `isGlowey()` into a local boolean, read once per tick before the loop, and pass it to the helper. The ternary between `ParticleInit.LUMINOUS_DUST` and `ParticleInit.UNLUMINOUS_DUST` stays inside the helper. That way I do not need to name the particle type's class or add an import for it. The helper needs only `World`, a boolean, `Vec3d` and the layer, all already available.

The one visible difference is that the layers now roll independently. Each still has a 0.5 chance per step, so the expected counts are unchanged; the only thing lost is the strict pairing of core and halo. Keeping a single shared roll would preserve the pairing, but per-layer density is exactly what the task asks for, and a shared roll would make the per-layer chance meaningless.

For example, take a tick where the projectile moved 0.35 blocks. The loop visits d = 0, 0.1, 0.2 and roughly 0.3, which is four steps both before and after, since the increment is the same 0.1 added the same way. Under the present lines, on average two of those four steps produce a core and a halo particle together, and the other two produce nothing. Under the new lines the core appears on two steps on average and the halo on two steps on average, but not necessarily the same two.

The colors are unchanged. The core passes 223/255, about 0.8745, for red and 0 for green and blue. The halo passes 54/255, about 0.2118, for red and 0 for the others, the same values the current calls compute inline. The core's 0x00 green and blue never touched the guard, because the guard only looks at red.

Some edge cases keep their current behaviour. When the projectile has not moved, `distance` is 0, the loop runs once at d = 0 and the advance adds nothing, as before. The age check that marks the projectile dead still comes first and still does not return, so the last tick's trail is drawn. The server still leaves at the `field_72995_K` check before any of this runs. Nothing touches `onFired`, `onHit` or the `BurstNumber` data, so damage and stored state are untouched.

The old `color` and `outerColor` fields are private, so nothing outside the class can depend on them, and the layer table replaces them. The file header comment still correctly says two layers, a tight core and a wider halo. I will extend it to say that each layer spawns on its own share of the steps. The inline comments about the 0.0625 core and the half-block halo move to the table, next to the numbers they describe, so they stay accurate.

I considered computing the three color channels at every spawn, as the current code does. Storing them precomputed in the layer is simpler and puts the zero-red decision in one place. I also considered turning the spread into separate per-axis values, but both layers use the same width on every axis, so a single number matches what exists now.

A test should check that the helper's offsets stay within half the spread for both layers. It should check that the core layer's red channel is 223/255 and the halo's is 54/255, and that a layer built from a color with zero red ends up with a red of 1e-5f rather than 0. Over many steps at chance 0.5, each layer should spawn on about half the steps. The number of loop iterations for a given distance should match the old 0.1 stepping.

@@ -3,7 +3,8 @@
  * charge allowed. onFired reads the stack's charge capability and stores a burst count as
  * BurstNumber in the projectile's NBT, and onHit turns that count back into damage. onTick removes
  * the projectile once it is older than 40 and, on the client only, draws a two-layer dust trail of
- * a tight core and a wider halo along the distance moved.
+ * a tight core and a wider halo along the distance moved, each layer spawning on its own share of
+ * the steps.
  */
 package com.bralerel.futuristicweapons.handlers.impl;
 
@@ -46,8 +47,16 @@
 		}
 	}
 
-	private static final Color color = new Color(0xdf0000);
-	private static final Color outerColor = new Color(0x360000);
+	// Distance in blocks between the points along the path where trail particles may spawn.
+	private static final double TRAIL_STEP = 0.1;
+
+	// The trail, drawn in this order at every step: a bright core that stays within 0.0625 blocks
+	// of the path on each axis, then a dark halo that spreads up to half a block off it. Each layer
+	// rolls for itself, so on average each appears on half the steps.
+	private static final TrailLayer[] TRAIL = {
+			new TrailLayer(new Color(0xdf0000), 0.125, 0.5),
+			new TrailLayer(new Color(0x360000), 1, 0.5)
+	};
 
 	@Override
 	public OnHitDataContainer onHit(World world, double x, double y, double z, EntityGunProjectile ammo, Optional<Entity> hit, Optional<Entity> shooter) {
@@ -81,26 +90,46 @@
 		vec = vec.func_72432_b();
 		Vec3d pos = new Vec3d(px, py, pz);
 		double distance = start.func_72438_d(end);
+		boolean glowey = ammo.getAmmoItem().isGlowey();
 
-		for (double d = 0; d <= distance; d += 0.1) {
-			if (Math.random() < .5) {
-				// Core particles sit within 0.0625 blocks of the path on each axis.
-				double xOffset = Math.random() * 0.125 - 0.0625;
-				double yOffset = Math.random() * 0.125 - 0.0625;
-				double zOffset = Math.random() * 0.125 - 0.0625;
-				world.func_175688_a(ammo.getAmmoItem().isGlowey() ? ParticleInit.LUMINOUS_DUST : ParticleInit.UNLUMINOUS_DUST, pos.field_72450_a + xOffset, pos.field_72448_b + yOffset, pos.field_72449_c + zOffset, color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f);
-
-				// r is the width of the outer halo, which spreads those particles up to half a
-				// block off the path.
-				double r = 1;
-
-				xOffset = Math.random() * r - r / 2;
-				yOffset = Math.random() * r - r / 2;
-				zOffset = Math.random() * r - r / 2;
-				world.func_175688_a(ammo.getAmmoItem().isGlowey() ? ParticleInit.LUMINOUS_DUST : ParticleInit.UNLUMINOUS_DUST, pos.field_72450_a + xOffset, pos.field_72448_b + yOffset, pos.field_72449_c + zOffset, outerColor.getRed() == 0 ? 1e-5 : outerColor.getRed() / 255f, outerColor.getGreen() / 255f, outerColor.getBlue() / 255f);
+		for (double d = 0; d <= distance; d += TRAIL_STEP) {
+			for (TrailLayer layer : TRAIL) {
+				if (Math.random() < layer.chance) {
+					spawnTrailParticle(world, glowey, pos, layer);
+				}
 			}
 
-			pos = pos.func_72441_c(vec.field_72450_a * 0.1, vec.field_72448_b * 0.1, vec.field_72449_c * 0.1);
+			pos = pos.func_72441_c(vec.field_72450_a * TRAIL_STEP, vec.field_72448_b * TRAIL_STEP, vec.field_72449_c * TRAIL_STEP);
+		}
+	}
+
+	private static void spawnTrailParticle(World world, boolean glowey, Vec3d pos, TrailLayer layer) {
+		// Offsets are spread evenly over [-spread / 2, spread / 2) on each axis.
+		double xOffset = Math.random() * layer.spread - layer.spread / 2;
+		double yOffset = Math.random() * layer.spread - layer.spread / 2;
+		double zOffset = Math.random() * layer.spread - layer.spread / 2;
+		world.func_175688_a(glowey ? ParticleInit.LUMINOUS_DUST : ParticleInit.UNLUMINOUS_DUST, pos.field_72450_a + xOffset, pos.field_72448_b + yOffset, pos.field_72449_c + zOffset, layer.red, layer.green, layer.blue);
+	}
+
+	/**
+	 * One layer of the trail: particles of a single color scattered within a cube of the given
+	 * width around the path, spawned on roughly the given fraction of the steps.
+	 */
+	private static final class TrailLayer {
+		private final float red;
+		private final float green;
+		private final float blue;
+		private final double spread;
+		private final double chance;
+
+		private TrailLayer(Color color, double spread, double chance) {
+			// A red component of exactly zero is replaced with a tiny value so the dust keeps the
+			// given color instead of falling back to its default one.
+			this.red = color.getRed() == 0 ? 1e-5f : color.getRed() / 255f;
+			this.green = color.getGreen() / 255f;
+			this.blue = color.getBlue() / 255f;
+			this.spread = spread;
+			this.chance = chance;
 		}
 	}
 }
